Today there is no plain way to build an UpdateApp holding chosen values. The no-arg constructor only gives the defaults, and the only other public constructor takes a bit mask whose layout you have to know (1 for code, 2 for data, 4 for message) before any argument is used. Code that builds a response in memory, such as tests or a local fallback, needs a straightforward constructor that takes code, data and message. The default code and message should also be exposed and kept in one place, so that such values agree with what the serializer treats as "unchanged".

The class exposes two constructors today. The no-arg one assigns code 0, data null and an empty message. The other takes a seenMask followed by the three values and uses each value only when its bit is set: bit 1 for code, bit 2 for data and bit 4 for message. That second constructor is shaped for the decoder in $serializer.c, which ORs in a bit for each element index it reads and then passes the mask along. For anyone else it is awkward. To build a value with code 5, no data and message "ok", a caller has to write new UpdateApp(5, 5, null, "ok"), where the first 5 is the mask 1|4 and the second is the code. Getting a bit wrong silently swaps in a default.

What is missing is an ordinary constructor that takes code, data and message and stores them as given. Its arity has to differ from the mask constructor's. Three parameters against four means there is no overload ambiguity, even for new UpdateApp(null, null, null), because only one three-argument constructor exists. The new constructor does no defaulting of its own. If a caller passes null for code, the field is null. That matches what the fields already allow, since all three are reference types and the encoder's comment already says a null code is written.

The second half of the need is that the defaults live in three separate spots. The no-arg constructor writes 0 and "", the mask constructor writes 0 and "" in its absent-field branches, and $serializer.e compares against 0 and "" to decide whether to skip a field. Once callers can pass values themselves, they also need to know which values count as defaults, because those are the ones the encoder leaves out. I want two public constants, DEFAULT_CODE as int 0 and DEFAULT_MESSAGE as the empty string. All three spots will read from them, so the constructors and the skip checks cannot drift apart. There is no constant for data, because its default is simply null.

I considered making the no-arg constructor keep its own assignments and adding the new one beside it. Delegating is better: the no-arg constructor becomes this(DEFAULT_CODE, null, DEFAULT_MESSAGE). The result is identical. The int 0 is autoboxed to an Integer equal to the old value, and equals and hashCode are untouched, so new UpdateApp() still hashes to 0 and still equals another default instance. I do not make the mask constructor delegate. Its required-field check through t9.b_2.u0 has to run first, and Java will not allow statements before this(...). So it keeps its branch structure and only swaps the literals for the constants.

In the encoder, the code check changes from app.code.intValue() != 0 to a comparison with DEFAULT_CODE, and the message check compares with DEFAULT_MESSAGE through Intrinsics.areEqual as before. Both constants hold the same values as the literals they replace, so the encoded form does not change. The element names, indexes, skip rules and the order of writes all stay as they are. Nothing a server or saved data depends on moves.

Here is an example. For new UpdateApp(5, null, "ok") built through the new constructor, code is 5, data null and message "ok". When encoding without encodeDefault, code is written because 5 is not DEFAULT_CODE, data is skipped because it is null, and message is written because "ok" is not DEFAULT_MESSAGE. The present lines produce the same output only from new UpdateApp(5, 5, null, "ok"). If a caller there mistakenly passed mask 1, message would fall back to "" and be skipped, which the new constructor rules out.

A second example covers the default case. new UpdateApp(DEFAULT_CODE, null, DEFAULT_MESSAGE) equals new UpdateApp(). Encoding it without encodeDefault writes no elements. That is also what the present no-arg instance produces, and decoding that empty object goes through the mask constructor with seenMask 0, which yields an equal value.

One edge case is a null message passed to the new constructor. Intrinsics.areEqual(null, "") is false, so the encoder writes the null at index 2 through d1_2.a, which is wrapped by t9.b_2.X in d(). That is how a null message behaves today if one arrives through the mask constructor. The code path is the same, so I leave it alone. Similarly, new UpdateApp(0, null, null) is not equal to new UpdateApp(), which is correct field-by-field equality.

The comments need to follow. The header comment should mention that a value constructor exists alongside the mask constructor. The comment above the no-arg constructor says its defaults match the mask constructor's branches and the checks in $serializer.e. That stays true, but it should say the match now comes through the shared constants. The comments in the mask constructor about mask 4 giving code 0 and null data remain accurate, since DEFAULT_CODE is 0.

A test should check several things. The new constructor should store each argument unchanged, including nulls. new UpdateApp() should equal new UpdateApp(DEFAULT_CODE, null, DEFAULT_MESSAGE) and have the same hashCode. Round-tripping new UpdateApp(5, null, "ok") through the serializer should give an equal value, and the encoded object should contain only the code and message elements. Decoding input that has only a message should still give code DEFAULT_CODE and null data.

@@ -4,7 +4,9 @@
  * three-bit mask and passes the mask to the mask constructor, which gives absent fields code 0,
  * data null and an empty message. The nested element is decoded and encoded through
  * Data.$serializer, so missing fields inside it take Data's own defaults. Encoding skips fields
- * still at their defaults.
+ * still at their defaults. Callers that build a value in memory use the three-argument value
+ * constructor; DEFAULT_CODE and DEFAULT_MESSAGE are the defaults the constructors and the encoder's
+ * skip checks share.
  */
 package com.jalvavia.device.api.model.update;
 
@@ -39,13 +41,31 @@
     public static final UpdateApp.Companion Companion = new UpdateApp.Companion(0);
 
     /**
+     * Value given to code when it is absent, and the code the encoder skips.
+     */
+    public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Value given to message when it is absent, and the message the encoder skips.
+     */
+    public static final String DEFAULT_MESSAGE = "";
+
+    /**
      * Defaults match the absent-field branches of the mask constructor and the checks in
-     * $serializer.e; data has no non-null default.
+     * $serializer.e through DEFAULT_CODE and DEFAULT_MESSAGE; data has no non-null default.
      */
     public UpdateApp() {
-        this.code = 0;
-        this.data = null;
-        this.message = "";
+        this(DEFAULT_CODE, null, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds an UpdateApp from explicit values, stored as given; any of them may be null. Passing
+     * DEFAULT_CODE, null and DEFAULT_MESSAGE gives a value equal to new UpdateApp().
+     */
+    public UpdateApp(Integer code, Data data, String message) {
+        this.code = code;
+        this.data = data;
+        this.message = message;
     }
 
     @Override
@@ -62,7 +82,7 @@
         // Bits 1, 2 and 4 stand for indexes 0, 1 and 2. Input with only message gives mask 4, so
         // code becomes 0 and data stays null.
         if ((seenMask & 1) == 0) {
-            this.code = 0;
+            this.code = DEFAULT_CODE;
         } else {
             this.code = code;
         }
@@ -74,7 +94,7 @@
         }
 
         if ((seenMask & 4) == 0) {
-            this.message = "";
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = message;
         }
@@ -227,7 +247,7 @@
             // Fields equal to their defaults are written only when the output asks for defaults.
             boolean encodeDefault = n_2.l("output", output, "serialDesc", serialDesc, serialDesc);
             // A null code is written; only a non-null 0 is skipped.
-            if (encodeDefault || app.code == null || app.code.intValue() != 0) {
+            if (encodeDefault || app.code == null || app.code.intValue() != DEFAULT_CODE) {
                 output.P(serialDesc, 0, f0_2.a, app.code);
             }
 
@@ -236,7 +256,7 @@
                 output.P(serialDesc, 1, Data.$serializer.INSTANCE, app.data);
             }
 
-            if (output.m(serialDesc) || !Intrinsics.areEqual(app.message, "")) {
+            if (output.m(serialDesc) || !Intrinsics.areEqual(app.message, DEFAULT_MESSAGE)) {
                 output.P(serialDesc, 2, d1_2.a, app.message);
             }
 
